The hard zapping list does not say how far it is scrolled. Asked whether it can scroll up or down, it always answers no, and an enabled scrollbar has nothing to draw. Please have it report its real scroll position and content length, edge gaps included, so that scrollbars, parent containers and accessibility scroll actions behave correctly. How the list itself moves should not change.

canScrollVertically only returns scrollEnabled, which tells RecyclerView that the vertical axis is live. It says nothing about where the list stands. For that, RecyclerView asks the layout manager for a vertical scroll extent, offset and range, and the base class answers 0 to all three. The platform's directional check then finds no range left to scroll and says no in both directions, even in the middle of a long list. A scrollbar has no proportions to draw, and a parent that checks whether the list is at its top gets a misleading answer.

The geometry here is fixed, so I can report exact pixels and need no estimate from average child size. Each item adds itemHeight, the first carries an extra edgeOffset above it, and so does the last below it. The top of position 0 is therefore 0, and any later position p starts at edgeOffset plus p times itemHeight. The offset is that start for the first attached child, minus its current decorated top. I prefer this to counting in items, because a pixel offset also moves smoothly between two resting positions.

Take edgeOffset 50, itemHeight 300, a height of 1000 and ten items. Today all three values are 0. With the new methods the range is 50 + 3000 + 50 = 3100 and the extent is 1000. If position 2 rests at top 50 and the first attached child is position 1 at -250, the offset is 350 + 250 = 600, so both directions are open. At the very end the offset is 2100, exactly range minus extent, and downward scrolling is reported as finished.

Two cases need care. A single item is both first and last, and as getHeightMeasureSpec notes, it gets edgeItemHeight only once. The trailing gap must be left out there, which gives 350 in the example and not 400. The other is a list shorter than the view. Probably scrollVerticallyBy refuses to move it, yet a pending position could still leave its children shifted. Reporting that shift would promise an upward scroll that never happens, so the offset is 0 whenever the range is below the height. Before any child is laid out all three values are 0, as they are now. The formula assumes children without vertical margins, which still has to be checked against the item layouts.

Nothing in the scrolling path changes, but the effects can be seen from outside: a scrollbar that is enabled in a layout starts to appear, accessibility services are offered scroll actions, and parents that ask about scrollability get true answers. With scrollEnabled false, RecyclerView does not consult these methods and keeps reporting 0. A test should pin the three values at the top, at a middle position, partway between two items and at the end, and then cover the single item, the short list and the empty list.

@@ -434,6 +434,37 @@
     }
 
     @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getChildCount() == 0 ? 0 : getHeight();
+    }
+
+    /**
+     * Exact distance in pixels from the start of the list, where position 0 has its decorated top
+     * at 0.
+     */
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        // A list shorter than the RecyclerView does not scroll, so it reports no distance even if
+        // its children are laid out shifted.
+        if (getChildCount() == 0 || computeVerticalScrollRange(state) < getHeight()) {
+            return 0;
+        }
+        final View topView = getChildAt(0);
+        return getContentTop(getPosition(topView)) - getDecoratedTop(topView);
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        final int itemCount = getItemCount();
+        final int lastItemBottom = getContentTop(itemCount);
+        // A single item has only the top gap.
+        return itemCount > 1 ? lastItemBottom + edgeOffset : lastItemBottom;
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         final int childCount = getChildCount();
         if (childCount == 0) {
@@ -660,6 +691,14 @@
         return view;
     }
 
+    /**
+     * Distance from the start of the list to the decorated top of the position; position 0 starts
+     * at 0 because its decorated height already holds the edgeOffset gap.
+     */
+    private int getContentTop(int position) {
+        return position == 0 ? 0 : edgeOffset + position * itemHeight;
+    }
+
     private int getHeightMeasureSpec(int position) {
 
         int heightSpec;
